The message screen gives no quick way back to the newest end of the list. Someone who has scrolled a long way down has to fling repeatedly to reach the first message again. Tapping the screen title should bring the list back to its first message, quickly even from far down, and should do nothing while there are no messages to show.

The setup code finds the `ListView`, gives it `noDataLayout` as its empty view and stops there. Nothing in it offers a way to move the list, so the only route back to row 0 is dragging or flinging. With the first visible row at 60, a tap on the title does nothing today, because no click handler is attached to it at this point. That gets more tedious the further down the reader is.

The title is the natural place for the gesture. It is already held in a field, `title`, and the tap needs no new layout or string. A separate button would need both, and a menu entry would depend on how the base activity handles menus, which I would have to check first. I attach the listener at the end of the setup, once `msgList` has been assigned, and keep the movement itself in a small private method so that the listener stays trivial.

For the movement, a bare `setSelection(0)` works but is abrupt, and the reader loses the sense of where the list went. A bare `smoothScrollToPosition(0)` looks better from nearby, but from row 60 it has to travel through every row in between. So I combine them: if the first visible row is beyond 15, the list jumps to row 15 and glides the rest; otherwise it only glides. From row 60 the reader sees a jump to 15 and then a short scroll to 0. From row 6 there is no jump at all. Exactly 15 counts as near, since the comparison is strictly greater. The limit is a named constant because it is a matter of feel and may be tuned.

`setSelection` does not move the rows at once; it asks for a layout pass. Starting the smooth scroll in the same call would work from the old position, so I post it to the list and let the jump settle first. I post it in the near case too, which keeps one path and costs nothing noticeable. The tap can also arrive before any messages are loaded, or after the last one is gone. `getCount()` on the list is 0 when it has no adapter or no items, so the method returns early and the empty view is left alone. If row 0 is visible but partly cut off, the glide still runs and lines it up.

A test should pin down three things: a tap with no items leaves the screen as it is, a tap from a row at or below the limit ends on row 0, and a tap from well past the limit also ends on row 0. The size of the title's touch area comes from the layout, so it still has to be checked on a device that the tap is comfortable to hit and does not crowd a neighbouring control.

@@ -42,6 +42,10 @@
 		ErrorPage.OnErrorClickListener {
 
 	private static final String TAG = "MessageListActivity";
+	/**
+	 * Longest distance, in rows, that a tap on the title scrolls with an animation.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 15;
 	private ErrorPage errorLayout;
 	private EmptyDatePage noDataLayout;
 	private ListView msgList;
@@ -92,6 +96,37 @@
 		msgList = (ListView) findViewById(R.id.user_message_list);
 		// Once an adapter is set, the ListView itself shows noDataLayout whenever it has no items.
 		msgList.setEmptyView(noDataLayout);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToFirstMessage();
+			}
+
+		});
+	}
+
+	/**
+	 * Brings the list back to its first row. From far down it jumps most of the way and animates
+	 * only the last MAX_ANIMATED_ROWS rows.
+	 */
+	private void scrollToFirstMessage() {
+		// The count is 0 both before the first load and when the list is empty.
+		if (msgList.getCount() == 0) {
+			return;
+		}
+		if (msgList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			msgList.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		msgList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				msgList.smoothScrollToPosition(0);
+			}
+
+		});
 	}
     /**
      * 初始化数据
